When the service and the SDK are built from different releases, the callback can quietly lose calls. If the receiving side has no handler for a call, the calling side still returns normally, as though the call had run. The service also has no way to learn which calls a receiver understands before it makes one.

The callback should be able to report which version of these calls it was built with. A call that the receiver cannot handle should fail visibly on the caller's side instead of passing silently. Calls to an up-to-date receiver must behave exactly as they do now.

The proxy side of this callback builds a parcel, writes the interface token and the argument, and calls `remote.transact` with flag 0. It then calls `reply.readException()`. Both proxy methods throw away the boolean that `transact` returns. That boolean is how the binder layer says whether the far side's `onTransact` recognised the code at all.

The stub's `onTransact` knows two codes. Anything else goes to `super.onTransact`, which returns false for codes in the call range. In that case the reply holds nothing. `readException` reads the leading status from it, finds nothing that marks an exception, and returns quietly.

So when a receiver lacks a branch for a code, the caller cannot tell that from a receiver that ran the method and succeeded. For a callback that the service calls into the SDK's process, a version skew between the two is the realistic way to hit this. An SDK built before some call existed would simply drop that call.

The second gap sits next to the first. There is no way to ask a receiver, before calling it, what it supports. The service can only find out by trying. Under the present lines, trying tells it nothing.

I want two things, and they serve one purpose. The first is a version query that every receiver built on `Stub` answers with the version it was compiled against. The second is a proxy that treats an unrecognised transaction as an error rather than a success. With both in place, the service can ask first and avoid calls that an older receiver lacks. If it calls anyway, it hears about it.

For the version itself, I add an `int VERSION = 1` constant to the interface, plus a method `getInterfaceVersion()` declared like the other two, throwing `RemoteException`. `Stub` implements it as a final method returning `VERSION`. A receiver built on the stub then reports the version of the stub it was compiled with, and cannot misreport it.

The `WegamersSDK` receiver is an anonymous subclass of `Stub` that overrides the two callback methods. It does not need to change, because the new method is already concrete in `Stub`. Making it final cannot break that subclass either, since it could not have overridden a method that did not exist. `ServiceCompat.registerRemote` only receives an `IRemoteCallback`. I expect nothing else implements the interface directly, though that is probably worth a quick check, because a direct implementer would now have to supply the method.

The transaction code for the query needs care. The existing codes count up from `IBinder.FIRST_CALL_TRANSACTION`, and the comment on them warns that each code pairs with a branch. If I gave the query `FIRST_CALL_TRANSACTION + 2`, the next real callback added would have to skip that slot. Worse, a receiver that predates the query but had a third callback at that number would run the wrong method.

Placing the query at `IBinder.LAST_CALL_TRANSACTION` keeps it clear of the counting range, and future calls can keep counting up without meeting it. It also means an old receiver answers the query through `super.onTransact` with false, never with some unrelated method. That is exactly the case I want the proxy to turn into version 0.

In `onTransact`, the new branch follows the same shape as the others. It enforces the token, writes no-exception, then writes the version as an int. The proxy's `getInterfaceVersion` writes the token and transacts. If `transact` returns false, it returns 0, meaning the receiver predates versioning. Otherwise it reads the exception status and then the int, in the order the stub wrote them. The parcels are recycled in a finally block, as in the other two methods. Returning from inside the try still recycles both.

For the two existing calls, I considered checking the version inside each proxy method before transacting. That would double the traffic of every callback and would amount to caching or repeated querying. It is not what is needed, because the binder layer already answers the question on every call through the return value of `transact`.

So each proxy method passes that return value to a small static helper, `checkHandled`. It throws a `RemoteException` naming the method when the value is false. The throw happens before `readException`, so the empty reply is never read. The finally block still recycles both parcels. The comment above the `onNoticeMessage` transact currently explains only the flag and `readException`, so I extend it to cover the false case.

The call made through a proxy is the only behaviour that changes for a caller, and only for a receiver that does not know the code. Take `onNoticeMessage("{}")` sent to an up-to-date receiver. The stub's branch reads `"{}"`, calls the implementation and writes no-exception, and `transact` returns true. `checkHandled` does nothing, `readException` passes, and the call returns as today.

Now send the same call to a receiver whose `onTransact` has no branch for `TRANSACTION_onNoticeMessage`. Today `transact` returns false, `readException` finds an empty reply, and the call returns normally. Afterwards, the caller gets a `RemoteException` with the message "Receiver does not handle onNoticeMessage; interface version mismatch". `IRemoteService` probably already calls back through a path that declares `RemoteException`, since both methods have always thrown it. A dead receiver already surfaces as a `DeadObjectException` there.

For the query, `getInterfaceVersion()` on a proxy to a current receiver returns 1. On a proxy to a receiver that predates the call, it returns 0. In the same process, `asInterface` hands back the stub itself, and the call returns `VERSION` directly, with no parcel involved.

A test should pin down several things. Both codes still dispatch to their methods and write no-exception. The version transaction writes a zero status followed by `VERSION`. A `Stub` obtained through `asInterface` in-process reports `VERSION`. A proxy over a binder whose `transact` returns false yields 0 from `getInterfaceVersion` and a `RemoteException` from each of the two callbacks, while recycling both parcels in every path.

I also update the file's header comment, because its claim that "both calls are two-way" and its description of what the caller sees are no longer the whole story.

@@ -2,8 +2,10 @@
  * A callback interface in AIDL's shape: the receiver implements Stub, which unpacks incoming
  * transactions into method calls, while asInterface gives a binder from another process a Proxy
  * that packs calls into parcels. Every call writes the interface token and then its argument, and
- * onTransact checks the token before reading in the same order. Both calls are two-way, so a
- * caller waits for the receiver and sees its exception through readException.
+ * onTransact checks the token before reading in the same order. Every call is two-way, so a
+ * caller waits for the receiver and sees its exception through readException. A call that the
+ * receiver has no branch for raises a RemoteException on the caller's side instead of passing
+ * silently, and getInterfaceVersion lets a caller learn beforehand which calls a receiver knows.
  */
 package com.syvitia.android.client.aidl;
 
@@ -19,9 +21,20 @@
  */
 public interface IRemoteCallback extends IInterface {
 
+    /**
+     * The version of these calls that this side was built with. It goes up whenever a call is
+     * added, so the service can ask a receiver before making a call that it may not know.
+     */
+    int VERSION = 1;
+
     void onNoticeMessage(String json) throws RemoteException;
 
     void onInitComplete() throws RemoteException;
+
+    /**
+     * Returns the receiver's VERSION, or 0 from a receiver built before this call existed.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteCallback {
         /**
@@ -35,6 +48,11 @@
          */
         static final int TRANSACTION_onNoticeMessage = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onInitComplete = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * The version query sits at the top of the call range, away from the codes above, so
+         * calls added later can keep counting up from FIRST_CALL_TRANSACTION without meeting it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering this object under the descriptor lets asInterface in the same process
@@ -60,6 +78,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Every receiver built on this Stub reports the version of the interface it was built with.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -78,6 +104,12 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
+                return true;
+            }
             // Unknown codes, including the system's own such as interface queries, go to Binder's
             // default handling.
             return super.onTransact(code, data, reply, flags);
@@ -106,9 +138,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(json);
-                    // Flag 0 makes the call synchronous, and readException rethrows on this side
-                    // an exception that the receiver wrote into the reply.
-                    remote.transact(TRANSACTION_onNoticeMessage, data, reply, 0);
+                    // Flag 0 makes the call synchronous. A false result means the receiver has no
+                    // branch for the code; otherwise readException rethrows on this side an
+                    // exception that the receiver wrote into the reply.
+                    checkHandled(remote.transact(TRANSACTION_onNoticeMessage, data, reply, 0),
+                            "onNoticeMessage");
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool whether or not transact threw.
@@ -123,13 +157,44 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onInitComplete, data, reply, 0);
+                    checkHandled(remote.transact(TRANSACTION_onInitComplete, data, reply, 0),
+                            "onInitComplete");
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A receiver built before this call existed does not know the code and
+                    // answers false with an empty reply; it counts as version 0.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * transact returns false when the receiver has no branch for the code, and the reply
+             * is then empty, so readException alone would report success for a call that never ran.
+             */
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Receiver does not handle " + method
+                            + "; interface version mismatch");
+                }
+            }
         }
     }
 }
